The author avatar in the short-video overlay is supposed to spin endlessly, but the spin is started only once, when the view is created. These overlays live in a scrolling list whose item views are taken off screen and brought back. A view detached from its window loses the animation it was running, so after a page has been scrolled away and reused, its avatar sits still. Every time the overlay is shown it should spin again in the same way: a full linear turn every eight seconds, starting from upright. This keeps the feed consistent however far the user scrolls.

Right now the rotation is built and started inside `setRotateAnim()`, and the only caller is `init()`, which runs from the constructor. `setRotateAnim()` creates a `RotateAnimation` from 0 to 359 degrees around the centre of the icon. It sets `Animation.INFINITE` repeats, an 8 * 1000 ms duration and a `LinearInterpolator`, and hands the animation to `userIcon.startAnimation(animation)`. Nothing keeps a reference to that animation, and nothing starts it again. The header comment states this directly: the avatar starts its spin once, at construction.

That is fine as long as the view stays attached. The overlay is used as an item of a recycled list, though. The list adapter finds it in each item view and calls `setVideoInfo` on it for whatever position the holder is bound to. When the list removes an item view to recycle it, the whole subtree is detached from the window, and the platform drops the animation a view is running when that view is detached. The icon therefore comes back with no animation at all. `setVideoInfo` only reloads images and texts and sets the shop row's visibility, so the reused page shows a motionless avatar. Take a page bound at position 0: it spins while on screen. The user scrolls far enough for its holder to be recycled, and the same view is rebound to position 5. Today the avatar of position 5 stands at 0 degrees and never moves. After the fix it starts at 0 degrees on the first drawn frame and covers 359 degrees every 8 seconds, like a freshly created page.

The right moment to start the spin is when the view is attached, not when it is constructed. I am overriding `onAttachedToWindow` to start the rotation and `onDetachedFromWindow` to clear it. The first attach of a new view covers what the constructor used to do, and every later attach covers the reuse case. The construction-time start then becomes pointless, because a view that is never attached is never drawn and its animation would do nothing. So `init()` only builds the animation.

Another option the code suggests is to restart the spin from `setVideoInfo`, since that runs on every bind. That ties the animation to data binding rather than visibility. A holder can be detached and reattached without a rebind, for example when a cached page comes back, and then it would still stand still. It would also restart the turn on every rebind even while the view never left the screen. Attachment is the event that actually loses the animation, so attachment is where to restore it.

I am splitting the old method in two. `createRotateAnim()` keeps the existing parameters and their comment unchanged and returns the animation, which `init()` stores in a new private `rotateAnimation` field. `startRotateAnim()` calls `reset()` on that stored animation and passes it to `userIcon.startAnimation`. Reusing one instance avoids allocating a new animation and interpolator on every attach. The `reset()` call clears the count of repeats already played and the other state left over from the previous run, while the infinite repeat count stays as set. `startAnimation` sets the start time to the first drawn frame, so each attach begins the turn from 0 degrees instead of resuming a stale phase.

There is an ordering detail in `onAttachedToWindow`. The layout dispatches the attach to itself before its children, so `userIcon` is not yet attached when `startRotateAnim()` runs. That does no harm. `startAnimation` only records the animation on the icon and requests a redraw, and the icon's own attach does not discard an animation it already holds. The first frame drawn after attaching picks it up. Nothing else in the class touches the icon's animation, so there is no conflict with `setVideoInfo`. That method only swaps the drawable through `loadCircleImage` or `setImageResource`, and the rotation applies to whatever image is current.

On detach, the framework probably already nulls the running animation, at least on the platform versions I know. I still call `userIcon.clearAnimation()` in `onDetachedFromWindow` before `super`, so the state going into the next attach is the same on every version and does not depend on that internal detail. Clearing an animation on a child that has already been detached is safe. It just drops the reference and asks the parent to invalidate.

One thing a caller could notice is that `userIcon.getAnimation()` now returns null until the view is first attached, where it used to return the animation right after construction. `userIcon` is a public field, but the adapter only reaches the overlay through `getShopView()` and `setVideoInfo`, so this probably matters to nobody. Before attach the icon is not drawn either way.

The class header comment says the spin starts once at construction, and that becomes false, so I am rewriting that sentence to say the spin runs while the view is attached and restarts on every attach. The comment inside the animation builder about 0 to 359 degrees and the 8-second turn stays true and stays as it is. A short comment on the new field explains why the animation is kept and restarted.

A test should attach the overlay to a window, detach it, and attach it again. After each attach it should assert that `userIcon.getAnimation()` is the same stored `RotateAnimation`, that it has not ended, and that it still has an infinite repeat count and an 8000 ms duration. After the detach it should assert that the icon holds no animation. A second case should call `setVideoInfo` between the detach and the reattach, for both a user-bearing and an anonymous model. It should confirm that the spin is back after the reattach whatever data was bound, which matches how the list reuses these views.

@@ -1,6 +1,7 @@
 /*
  * Info overlay for a short video: it shows the author's avatar and nickname, the description, and
- * a shop row for ad entries. The avatar starts an endless linear spin once, at construction.
+ * a shop row for ad entries. The avatar spins endlessly in a linear turn while the view is attached
+ * to a window; the spin is started again on every attach, so reused views keep spinning.
  * setVideoInfo refills the texts and images each time a video is bound.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
@@ -30,6 +31,10 @@
     public RelativeLayout rlshop;
     public TextView shopname;
 
+    // The avatar spin. It is built once and started again on every attach, because detaching a
+    // view from its window drops the animation it was running.
+    private RotateAnimation rotateAnimation;
+
     public VideoInfoView(Context context) {
         this(context, null);
     }
@@ -49,17 +54,23 @@
         rlshop = findViewById(R.id.rl_shop);
         shopname = findViewById(R.id.tv_shop_name);
 
-        setRotateAnim();
+        rotateAnimation = createRotateAnim();
     }
 
-    private void setRotateAnim() {
+    private RotateAnimation createRotateAnim() {
         // Rotates around the view's centre from 0 to 359 degrees, so the last frame of each turn
         // does not repeat the first frame when it loops. One turn takes 8 seconds.
         RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(8 * 1000);
         animation.setInterpolator(new LinearInterpolator());
-        userIcon.startAnimation(animation);
+        return animation;
+    }
+
+    private void startRotateAnim() {
+        // A fresh start each time: the turn begins again at 0 degrees on the next drawn frame.
+        rotateAnimation.reset();
+        userIcon.startAnimation(rotateAnimation);
     }
 
     public View getShopView() {
@@ -93,4 +104,18 @@
         }
         title.setText(baseVideoSourceModel.getDescription());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotateAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the running animation anyway; clearing it here makes that explicit so
+        // the next attach always starts from the same state.
+        userIcon.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
